Web articles (type 1) are barely covered by the article detail tests. Only loading their url, the empty-comment prompt and sharing are checked. Liking the article, writing the first comment, the back result, and opening a web article right after an HTML one are tested only for HTML articles, if at all. Those steps are also written out inline in each test, so covering them again for web articles would mean copying them. I want web articles to get the same like, comment and back checks as HTML ones. I also want the "count stays at 1" promise in the like test actually checked.

The test class drives the article detail screen through Robolectric. The `open` helper builds the `MatchItem` that the article list would pass. For type 1 it gives the item a web page url; for any other type it gives the article route. Most of the tests open article 101 as type 0, an HTML article with ten comments on the first page. Article 108 as type 1 is the only web article used. It appears in `webArticleLoadsItsUrlAndPromptsForTheFirstComment`, which checks the loaded url, the prompt text and the visibility of the more button and the comment section, and in the share test.

So every interaction beyond loading and sharing has been tested only on HTML articles. That covers tapping the article like twice, sending a comment through the dialog, and pressing back to hand the item to the list. A web article takes a different path when it loads. It has no comments, so the screen shows the prompt instead of rows. Whether its like count, its comment count and its comment list behave the same has never been checked.

The second weakness is how the existing tests are written. The like sequence in `likesArticleAndCommentOnce` is six inline lines. The sending in `writesACommentThatJoinsTheList` repeats the same steps three times: click `edit_forward_button` and wait for a toast, with the text set before the second and third. The back check in the first test is three lines of result-code and extra assertions. Copying all of that into web-article tests would double the file's noise. I would rather lift each step into a small static helper next to `text`, `layout` and `preview`, then call the helpers from both the old and the new tests.

The helpers I want are `awaitPrompt`, `openCommentDialog`, `send`, `likeArticleTwice`, `assertOwnCommentRefused` and `assertReturnsItem`. `awaitPrompt` waits for `prompt_comment` to have text, which is the wait the existing web test uses. `openCommentDialog` clicks `show_menu`, takes `a.commentDialog` and asserts that it is showing. `send` types content into `commentInput`, clicks send and waits for the given toast. `likeArticleTwice` taps the favorite icon, waits for `article_like_count` to read "1", checks the `favorite_on` drawable, taps again and waits for "文章已赞". `assertOwnCommentRefused` taps a row's `favorite` and waits for "不能给自己点赞哦". `assertReturnsItem` presses back and checks `RESULT_OK` and the item's id.

I considered a parameterised runner over (101, 0) and (108, 1) instead. The two article kinds differ too much for that: one has ten comments and a detail object, the other has none and a prompt. Parameterising would force conditionals into every test. Plain helpers keep each test readable and let the web tests state their own expectations.

The like test comment claims that after the second tap "the count stays at 1", but nothing checks it. The wait only looks for the toast. `likeArticleTwice` therefore ends by asserting that `article_like_count` still reads "1" after the toast. That sharpens the existing HTML test and gives the web test the same guarantee. If a second tap both toasted and incremented, the current test would pass; with the helper it fails.

When rewriting `writesACommentThatJoinsTheList` with `send`, I have to make sure no check loosens. The first send used to happen on an untouched, empty input. `send(dialog, "", ...)` sets the text to the empty string first, which is the same content, so the "不允许发送空评论" case is unchanged. The blank case still sets two spaces and waits for "评论发送失败，请稍候重试", and `assertTrue(dialog.isShowing())` stays. The success case still waits for "评论发送成功" and asserts the dialog closed. The following checks are kept as they are: last row content, comment count "1", and the own-comment toast, now through `assertOwnCommentRefused`. The dialog still has to be showing right after the menu click, which `openCommentDialog` asserts exactly as the inline lines did.

The first test's back check becomes `assertReturnsItem(a, 101)`. It makes the same three calls: `onBackPressed`, the result code compared with `Activity.RESULT_OK`, and the `MatchItem` id from the `item` extra compared with 101.

The existing web test gains two checks. The title is compared with "文章108", since `open` sets the title to "文章" plus the id and only the HTML test checks the title today. The other check is that `comment_list` has zero children while the prompt shows. Under the present lines, a web article that rendered the prompt and also left stray rows in the list would pass. With the new check it would not.

The new tests cover three things. `webArticleLikesOnceAndReturnsTheItem` opens 108, waits for the prompt, runs `likeArticleTwice` and then `assertReturnsItem(a, 108)`. For 108 the like count must go from empty or 0 to "1" and stay there after the second tap, and back must hand over id 108.

`webArticleFirstCommentStartsTheList` opens the dialog on 108 and sends the empty and blank inputs, expecting the same toasts. It then sends "p9 网页文章的评论". After the success toast the dialog must be closed and `comment_list` must have exactly one child. The HTML test shows ten comments producing nineteen children, with separators only between rows, so one comment gives one child. That row's `comment_content` must read the sent text, `article_comment_count` must be "1", and `get_more` must still be `GONE` because one comment is no full page. Tapping like on that row must give the own-comment toast.

`webArticleOpenedAfterAnHtmlOneStartsClean` relies on `open` destroying the previous controller. It opens 101, waits for its comment rows, then opens 108. The new screen must show the title "文章108", load the web url, have an empty `comment_list`, and return 108 on back. This guards against state from the HTML article leaking into the next screen through static settings. The file already has one such static, `showTips`.

One edge case is the wait inside `awaitPrompt`. For tips-off the prompt is probably never filled, so I do not use it for a tips-off web test; that case would need a different settle condition. Another edge case is toasts carrying over between steps. `ShadowToast.showedToast` checks for any toast with that text shown so far in the test. In the web comment test the "不允许发送空评论" toast from the first send cannot satisfy the wait for the second, because the texts differ. The same holds for the success toast, so the helper's waits stay meaningful.

The header comment of the class lists what the file covers. I add one line saying that the like, send and back steps are shared helpers used by HTML and web articles, so a reader knows why those steps no longer appear inline. No production code, protocol or setting changes. Only the test file grows, and every existing assertion is either kept or made stricter.

@@ -4,7 +4,8 @@
  * item the article list would pass and keeps one ActivityController, which is destroyed before the
  * next open and after each test. close also sets AppSettings.showTips back, because one test
  * switches it off. The emoji test holds the server's file answers to cancel one group's download
- * while another starts, and finds each download's thread by its stack frames.
+ * while another starts, and finds each download's thread by its stack frames. The like, send and
+ * back steps are shared helpers, so web articles go through the same checks as HTML ones.
  */
 package com.app.article;
 
@@ -139,6 +140,50 @@
 
 	static LinearLayout layout(Activity a, int id) {
 		return (LinearLayout) a.findViewById(id);
+	}
+
+	/** Waits for the prompt a web article shows over its empty comment area. */
+	static void awaitPrompt(Activity a) {
+		AppTestSupport.idleUntil(() -> text(a, R.id.prompt_comment).length() > 0);
+	}
+
+	/** Opens the comment dialog from the menu button and checks that it shows. */
+	static CommentDialog openCommentDialog(ArticleDetailActivity a) {
+		a.findViewById(R.id.show_menu).performClick();
+		CommentDialog dialog = a.commentDialog;
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Types `content` into the dialog, taps send and waits for `toast`. */
+	static void send(CommentDialog dialog, String content, String toast) {
+		dialog.commentInput.setText(content);
+		dialog.findViewById(R.id.edit_forward_button).performClick();
+		AppTestSupport.idleUntil(() -> ShadowToast.showedToast(toast));
+	}
+
+	/** Likes the article twice: the first tap counts and lights the icon, the second only toasts. */
+	static void likeArticleTwice(ArticleDetailActivity a) {
+		a.favoriteIcon.performClick();
+		AppTestSupport.idleUntil(() -> "1".equals(text(a, R.id.article_like_count).getText().toString()));
+		assertEquals(R.drawable.favorite_on, shadowOf(a.favoriteIcon.getDrawable()).getCreatedFromResId());
+		// A second like on the article only shows a toast, and the count stays at 1.
+		a.favoriteIcon.performClick();
+		AppTestSupport.idleUntil(() -> ShadowToast.showedToast("文章已赞"));
+		assertEquals("1", text(a, R.id.article_like_count).getText().toString());
+	}
+
+	/** Taps like on a comment row of one's own, which only toasts. */
+	static void assertOwnCommentRefused(View mine) {
+		mine.findViewById(R.id.favorite).performClick();
+		AppTestSupport.idleUntil(() -> ShadowToast.showedToast("不能给自己点赞哦"));
+	}
+
+	/** Presses back and checks that the list gets RESULT_OK with article `id`. */
+	static void assertReturnsItem(Activity a, int id) {
+		a.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(id, ((MatchItem) shadowOf(a).getResultIntent().getSerializableExtra("item")).id);
 	}
 
 	@Test
@@ -172,20 +217,20 @@
 		AppTestSupport.idleUntil(() -> ShadowToast.showedToast("已无更多评论"));
 
 		// Back returns RESULT_OK with the item, so the list that opened the article gets it back.
-		a.onBackPressed();
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(101, ((MatchItem) shadowOf(a).getResultIntent().getSerializableExtra("item")).id);
+		assertReturnsItem(a, 101);
 	}
 
 	@Test
 	public void webArticleLoadsItsUrlAndPromptsForTheFirstComment() {
 		ArticleDetailActivity a = open(108, 1);
-		AppTestSupport.idleUntil(() -> text(a, R.id.prompt_comment).length() > 0);
+		awaitPrompt(a);
+		assertEquals("文章108", text(a, R.id.top_title).getText().toString());
 		assertEquals(a.article.url, shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals("暂无评论，快来抢沙发", text(a, R.id.prompt_comment).getText().toString());
 		// With no comments, the more button stays hidden while the section itself shows the
-		// prompt.
+		// prompt, and the list holds no rows.
 		assertEquals(View.GONE, a.findViewById(R.id.get_more).getVisibility());
+		assertEquals(0, layout(a, R.id.comment_list).getChildCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.comments_section).getVisibility());
 	}
 
@@ -211,12 +256,7 @@
 	public void likesArticleAndCommentOnce() {
 		ArticleDetailActivity a = open(101, 0);
 		AppTestSupport.idleUntil(() -> layout(a, R.id.comment_list).getChildCount() > 0);
-		a.favoriteIcon.performClick();
-		AppTestSupport.idleUntil(() -> "1".equals(text(a, R.id.article_like_count).getText().toString()));
-		assertEquals(R.drawable.favorite_on, shadowOf(a.favoriteIcon.getDrawable()).getCreatedFromResId());
-		// A second like on the article only shows a toast, and the count stays at 1.
-		a.favoriteIcon.performClick();
-		AppTestSupport.idleUntil(() -> ShadowToast.showedToast("文章已赞"));
+		likeArticleTwice(a);
 
 		View row = layout(a, R.id.comment_list).getChildAt(0);
 		ImageView like = (ImageView) row.findViewById(R.id.favorite);
@@ -234,9 +274,7 @@
 	public void writesACommentThatJoinsTheList() {
 		ArticleDetailActivity a = open(102, 200);
 		AppTestSupport.idleUntil(() -> layout(a, R.id.comment_list).getChildCount() > 0);
-		a.findViewById(R.id.show_menu).performClick();
-		CommentDialog dialog = a.commentDialog;
-		assertTrue(dialog.isShowing());
+		CommentDialog dialog = openCommentDialog(a);
 		// The soft keyboard comes up as the comment dialog opens.
 		AppTestSupport.idleUntil(() -> shadowOf(dialog.inputManager).isSoftInputVisible());
 		View toggle = dialog.findViewById(R.id.edit_control_button);
@@ -249,29 +287,22 @@
 		toggle.performClick();
 		assertEquals(View.GONE, dialog.browView.getVisibility());
 
-		View send = dialog.findViewById(R.id.edit_forward_button);
-		send.performClick();
 		// Empty input gets its own toast; two spaces get the send-failure toast instead, and the
 		// dialog stays open.
-		AppTestSupport.idleUntil(() -> ShadowToast.showedToast("不允许发送空评论"));
-		dialog.commentInput.setText("  ");
-		send.performClick();
-		AppTestSupport.idleUntil(() -> ShadowToast.showedToast("评论发送失败，请稍候重试"));
+		send(dialog, "", "不允许发送空评论");
+		send(dialog, "  ", "评论发送失败，请稍候重试");
 		assertTrue(dialog.isShowing());
 
-		dialog.commentInput.setText("p9 写的评论");
-		send.performClick();
 		// A successful send closes the dialog, appends the comment as the last row, and sets the
 		// count to 1.
-		AppTestSupport.idleUntil(() -> ShadowToast.showedToast("评论发送成功"));
+		send(dialog, "p9 写的评论", "评论发送成功");
 		assertFalse(dialog.isShowing());
 		LinearLayout list = layout(a, R.id.comment_list);
 		View mine = list.getChildAt(list.getChildCount() - 1);
 		assertEquals("p9 写的评论", text(mine, R.id.comment_content).getText().toString());
 		assertEquals("1", text(a, R.id.article_comment_count).getText().toString());
 		// a comment of one's own (id 0 until reloaded) cannot be liked
-		mine.findViewById(R.id.favorite).performClick();
-		AppTestSupport.idleUntil(() -> ShadowToast.showedToast("不能给自己点赞哦"));
+		assertOwnCommentRefused(mine);
 	}
 
 	@Test
@@ -354,4 +385,49 @@
 		assertTrue(Arrays.stream(AppSettings.getSetupBrows()).anyMatch(id -> id == 1003));
 		assertEquals(count + 1, pages.getCount()); // 10 photos: two pages in place of the preview
 	}
+
+	@Test
+	public void webArticleLikesOnceAndReturnsTheItem() {
+		ArticleDetailActivity a = open(108, 1);
+		awaitPrompt(a);
+		likeArticleTwice(a);
+		assertReturnsItem(a, 108);
+	}
+
+	@Test
+	public void webArticleFirstCommentStartsTheList() {
+		ArticleDetailActivity a = open(108, 1);
+		awaitPrompt(a);
+		CommentDialog dialog = openCommentDialog(a);
+		// The same empty and blank checks guard a web article's comments.
+		send(dialog, "", "不允许发送空评论");
+		send(dialog, "  ", "评论发送失败，请稍候重试");
+		assertTrue(dialog.isShowing());
+
+		send(dialog, "p9 网页文章的评论", "评论发送成功");
+		assertFalse(dialog.isShowing());
+		// The first comment is the list's only row, with no separator, and the count becomes 1.
+		LinearLayout list = layout(a, R.id.comment_list);
+		assertEquals(1, list.getChildCount());
+		View mine = list.getChildAt(0);
+		assertEquals("p9 网页文章的评论", text(mine, R.id.comment_content).getText().toString());
+		assertEquals("1", text(a, R.id.article_comment_count).getText().toString());
+		// One comment is no full page, so the more button stays hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.get_more).getVisibility());
+		assertOwnCommentRefused(mine);
+	}
+
+	@Test
+	public void webArticleOpenedAfterAnHtmlOneStartsClean() {
+		ArticleDetailActivity html = open(101, 0);
+		AppTestSupport.idleUntil(() -> layout(html, R.id.comment_list).getChildCount() > 0);
+		// The HTML screen is destroyed by open; nothing of its comments reaches the web article.
+		ArticleDetailActivity web = open(108, 1);
+		awaitPrompt(web);
+		assertEquals("文章108", text(web, R.id.top_title).getText().toString());
+		assertEquals(web.article.url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(0, layout(web, R.id.comment_list).getChildCount());
+		assertEquals(View.GONE, web.findViewById(R.id.get_more).getVisibility());
+		assertReturnsItem(web, 108);
+	}
 }
